Rows in the comment list cannot be told apart reliably. Equality looks only at the view type and the comment, so any two MORE rows with no comment count as equal, even when they carry different extra comments. Looking up the second one in a list finds the first. Nor is there a way to ask whether a row's label, moment or extra comment has changed. Let callers match a row, find its position in a list, and check whether its contents differ. Existing equality, hashing and text output must stay as they are.

Equality on CommentItemWrapper rests on viewType and commentInfo alone, and the KDoc above equals states the consequence: two rows of the same type with null commentInfo, such as two MORE rows, are equal. That is fine for hashing, because momentInfo, extraCommentInfo and label are mutable and a hash built on them would move. It is a poor answer to the question a list screen asks, which is whether this is the same row as before and whether it needs redrawing.

The case is not theoretical. The view model builds MORE rows with a null comment and then fills them in an apply block, so several can sit in one list. They probably receive the comment they belong to through extraCommentInfo, although that assignment still has to be checked. If so, the information that separates two MORE rows is already on the object, and equality deliberately ignores it.

Take a list holding a PARENT row for comment c1, a MORE row whose extraCommentInfo is c1, a PARENT row for c2, and a MORE row whose extraCommentInfo is c2. Assume c1 and c2 are not equal. Calling the standard indexOf with the last row returns 1 today, because the MORE row at position 1 is equal to it. A caller that updates or replaces the row at that index touches the wrong thread. With the new indexOfRow the answer is 3, both for that very instance and for a freshly built MORE row whose extraCommentInfo is c2.

The obvious alternative is to put extraCommentInfo into equals and hashCode. I reject it because the property is assigned after construction, so a row already placed in a hash set or used as a map key would change its hash and be lost. It would also change the result of every existing comparison between otherwise equal rows whose extraCommentInfo differs. A separate isSameRow leaves equality alone and makes the caller's intent explicit. I extend the KDoc on equals to point there, since a reader who learns that two MORE rows are equal needs to know what to use instead.

isSameRow starts from equality and adds one condition: when commentInfo is null, the extraCommentInfo values must be equal too. I do not apply that condition to rows that have a comment, because the comment already identifies them. A CHILD row whose extraCommentInfo changes is still the row for the same comment, so the change belongs to its contents. A HEADER row built with a null comment and no extraCommentInfo still matches another such HEADER row, even when their momentInfo differs, which is right because a refreshed moment should update the header in place.

hasSameContent answers the second question. It requires isSameRow and then compares momentInfo, extraCommentInfo and label. For two MORE rows with the same extraCommentInfo and the labels "3 replies" and "2 replies", equals returns true and gives no hint that the text is out of date. Under the new functions isSameRow is true and hasSameContent is false, which is the combination that tells a caller to redraw the row rather than move or replace it.

Two MORE rows can still be indistinguishable if neither has an extraCommentInfo. For that reason indexOfRow looks for the identical instance first and falls back to isSameRow only when the instance is absent. A caller holding a row taken from the list therefore always gets that row's own position, or its first position if the same object appears twice. When nothing matches, the result is -1, the same convention as indexOf. I make it an extension on List because the question is about the list, and it reads like the call it stands in for.

There are limits worth stating. All of these comparisons rely on the equality of CommentInfoBinding and MomentInfoBinding. If those objects are updated in place, two rows sharing one instance will compare as unchanged, and hasSameContent cannot detect it, so its KDoc says so. Also, because extraCommentInfo takes part in matching rows without a comment, it should be assigned before the row is matched, and I document that on the property. I leave the new functions without AppMethodBeat markers: the small isParent and isChild getters have none either, and I would have to invent method ids that might clash with ones used elsewhere.

Tests should pin the four-row list above, with indexOf giving 1 and indexOfRow giving 3, for both the stored instance and a rebuilt row. They should also cover two MORE rows without extraCommentInfo found by instance, a missing row giving -1, and a label change that keeps isSameRow true while hasSameContent turns false. One more check should assert that two MORE rows with different extraCommentInfo remain equal and share a hash code, so that nobody later folds the new rule into equals.

@@ -2,6 +2,9 @@
  * Wraps one row of a comment list: a fixed view type and an optional comment, plus momentInfo,
  * extraCommentInfo and label, which are set after construction. isHeader, isMore, isParent and
  * isChild each compare the view type with one CommentViewType value.
+ *
+ * isSameRow and hasSameContent compare rows for list updates, and indexOfRow finds a row in a
+ * list. They look at the mutable properties too, which equals does not.
  */
 package moment.comment
 
@@ -19,10 +22,16 @@
         AppMethodBeat.o(123401)
     }
 
+    /** Part of the row's content, never of its identity. */
     var momentInfo: MomentInfoBinding? = null
 
+    /**
+     * Part of the row's content. For a row without commentInfo it also tells the row apart from
+     * others of its type, so set it before the row is matched with isSameRow or indexOfRow.
+     */
     var extraCommentInfo: CommentInfoBinding? = null
 
+    /** Part of the row's content, never of its identity. */
     var label: String? = null
 
     val isHeader get() = viewType == CommentViewType.HEADER
@@ -34,9 +43,20 @@
     val isChild get() = viewType == CommentViewType.CHILD
 
     /**
+     * Whether both wrappers stand for the same row of the list, even if its content has changed.
+     * Rows without commentInfo, such as MORE rows, must also agree on extraCommentInfo.
+     */
+    fun isSameRow(other: CommentItemWrapper): Boolean {
+        if (this != other) {
+            return false
+        }
+        return commentInfo != null || extraCommentInfo == other.extraCommentInfo
+    }
+
+    /**
      * Only viewType and commentInfo decide equality and hashing, and the three mutable properties
      * are ignored, so setting them later leaves the hash stable. Two rows of the same type with
-     * null commentInfo, such as two MORE rows, are equal.
+     * null commentInfo, such as two MORE rows, are equal. Use isSameRow to tell such rows apart.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(123417)
@@ -74,6 +94,18 @@
         }
     }
 
+    /**
+     * Whether both wrappers stand for the same row and also carry the same momentInfo,
+     * extraCommentInfo and label. A change made inside an info object that both rows share is
+     * not detected.
+     */
+    fun hasSameContent(other: CommentItemWrapper): Boolean {
+        return isSameRow(other) &&
+            momentInfo == other.momentInfo &&
+            extraCommentInfo == other.extraCommentInfo &&
+            label == other.label
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(123415)
         val string = "CommentItemWrapper(viewType=$viewType, commentInfo=$commentInfo)"
@@ -82,3 +114,12 @@
         }
     }
 }
+
+/**
+ * Position of [row] in this list, or -1 if it is absent. The instance itself wins over another
+ * wrapper for the same row. Unlike indexOf, this does not mix up MORE rows of different comments.
+ */
+fun List<CommentItemWrapper>.indexOfRow(row: CommentItemWrapper): Int {
+    val exactIndex = indexOfFirst { it === row }
+    return if (exactIndex >= 0) exactIndex else indexOfFirst { it.isSameRow(row) }
+}
